The authentication list always shows every record it has loaded, whatever the record's status. Someone who only wants the failed entries, or only those still under review, has to scroll through everything. Let the user tap the screen title to choose all records, 认证中, 认证通过 or 认证失败, and show only the matching rows. The title should hint that it can be tapped and name the chosen status. The choice should survive every kind of refresh and a recreation of the screen, and changing it should not need another request. All records remain the default.

When both requests of a refresh have succeeded, the present code clears list, adds everything from listBean.getData() and notifies the adapter. Nothing between the response and the screen looks at a record's status, so the rows are simply whatever the server returned. The title is a fixed text, 信息认证, and offers no way to narrow things down.

The need comes from how different those rows are to the user. A failed record is something to deal with, a record under review is something to wait for, and a passed one is mostly reference. With a handful of records mixing them is harmless, but as the history grows the few that need attention sink among the rest.

The underlying obstacle is that list plays two roles. It is both the complete result of the last refresh and the exact set of rows the adapter displays. If I filtered it directly, the hidden records would be gone, and going back to all of them would mean another round trip. So I separate the roles: allRecords keeps the full result, and list becomes the subset that passes the current filter.

I keep list as the instance the adapter holds, and I still mutate it in place. The comment on the field says the adapter and the swipe-menu handler read the same rows through that shared instance, and that property matters more once rows can be hidden. A position in the displayed list has to mean the same record to both. Keeping the filtered rows in list preserves that, whereas hiding rows inside the adapter would make positions and list indexes drift apart.

Asking the server for one status at a time is the other obvious route. I reject it because I know of no status parameter on that endpoint, and because each change of filter would then cost the whole two-step chain with its spinner and its chance of failing. The records are already in memory with their addresses resolved, so a local pass over them is enough.

For the control I use the title, since it is already a bound field and a new button would need a layout change. A plain title does not look tappable, so it gets a small ▾ at the end. With everything shown it reads 信息认证 ▾, and with the failed filter it reads 信息认证(认证失败) ▾. Naming the status there also explains why a record the user remembers may be absent from the screen.

I attach the listener in init and leave the click method alone. The view binding class calls click on the activity with the pressed view, so routing the title through it would require that binding to learn about one more view. A listener set directly on baseTitleTv has no such dependency. It can only fire on a user tap, by which time init has finished building list and the adapter.

The choices live in two parallel arrays, FILTER_LABELS and FILTER_STATUSES, and the activity stores just an index into them. The dialog reports the pressed index, so no translation is needed, and the same index preselects the current choice when the dialog opens again. STATUS_ALL is -1, which stays clear of the statuses 0, 1 and 2. A record with some other status would match none of the three specific filters but would still appear under 全部, so nothing becomes unreachable.

Take a refresh that returns five records with statuses 0, 1, 2, 2 and 1. Under the present lines list receives all five in that order, and that is the only possible view. Under the new lines allRecords receives the five, and with filterIndex at 0 list receives the same five in the same order. If the user picks 认证失败, filterIndex becomes 3, the wanted status is 2, and list holds the third and fourth records only. Picking 全部 again brings back all five from allRecords with no request.

Now take a refresh that returns two records, both with status 0, while 认证通过 is selected. Today both rows would show. With the filter, list ends up empty although allRecords holds two, so the adapter has no rows and should fall back to its empty state, which still has to be checked on a device. The title reads 信息认证(认证通过) ▾ at that moment, so the emptiness has a visible cause.

Refreshes need no special handling beyond going through the same method. The pull gesture, the first display, a bus event and a successful delete all end in the success branch, and that branch now fills allRecords and calls applyFilter. The selected status therefore survives each of them. If a refresh fails, that branch never runs, so allRecords keeps its earlier content and the filter goes on working over it. If the user chooses a status before the first response arrives, applyFilter runs over an empty allRecords, and the response is later filtered by that choice.

Recreation of the activity, for example on rotation, would silently drop the selection if it lived only in a field. I save filterIndex in onSaveInstanceState and read it back in init before the title is written and before the first request starts. This relies on the base class passing the real saved bundle to init, which its nullable parameter suggests but which I should confirm. With no bundle the index stays 0, so a fresh start, such as the one the wizard test performs, begins with every record.

Choosing a status also scrolls the list to the top. Someone far down the full list who switches to failed records expects to see the first of them, not whatever position the layout manager settles on. I do this only in the dialog handler and not in applyFilter, because a background refresh that moved the user's place would be a new annoyance. Cancelling the dialog changes nothing at all.

A test should pin down the split between the two lists: given mixed statuses, each filter yields exactly the matching records in server order, and returning to 全部 restores them all without a further request. It should also cover a refresh arriving while a filter is active, and a recreated activity that keeps both its title and its rows. The last case worth having is a swipe press under an active filter, confirming that the record acted on is the one displayed at that position.

@@ -3,11 +3,13 @@
  * reveals a delete action, and tapping a row either opens its detail screen or reports a failed
  * record. A refresh can come from the pull gesture, the first display, a bus event or a successful
  * delete. Each refresh fetches the records, then resolves their company address ids into full
- * district names in a second request. Only after both succeed does it replace the shared list and
- * notify the adapter; any failed step stops the spinner and shows a toast.
+ * district names in a second request. Only after both succeed does it replace the loaded records
+ * and notify the adapter; any failed step stops the spinner and shows a toast. Tapping the title
+ * picks a status, and the list then shows only the loaded records that have it.
  */
 package com.galrenex.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
 @RouterRule("AuthListActivity")
 @RouteInterceptors(LoginInterceptor.class)
 public class AuthListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    // Not a record status; it lets every record through the filter.
+    private static final int STATUS_ALL = -1;
+    // The filter choices in dialog order; a label and its status share the same index.
+    private static final String[] FILTER_LABELS = {"全部", "认证中", "认证通过", "认证失败"};
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2};
+
     //下拉刷新
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,11 +86,20 @@
     LinearLayout authAddLinear;
 
     /**
-     * The same instance is handed to the adapter, and refreshes mutate it in place, so the adapter
-     * and the swipe-menu handler always read the same rows.
+     * Only the rows that pass the current filter. The same instance is handed to the adapter, and
+     * applyFilter mutates it in place, so the adapter and the swipe-menu handler always read the
+     * same rows.
      */
     private List<AuthenticationsListBean.DataBean> list; //列表数据源
     private AuthListAdapter adapter;
+
+    /**
+     * Everything the last successful refresh returned, kept so that another filter can be applied
+     * without a new request.
+     */
+    private final List<AuthenticationsListBean.DataBean> allRecords = new ArrayList<>();
+    // Index into FILTER_LABELS and FILTER_STATUSES; 0 shows all records.
+    private int filterIndex = 0;
 
     @Override
     protected int setLayoutID() {
@@ -117,7 +135,16 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        baseTitleTv.setText("信息认证");
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
+        showFilterTitle();
+        baseTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         //第一次进入界面，刷新
         swipeRefreshLayout.setRefreshing(true);
         // The request answers through a callback, so the list and adapter built below exist before
@@ -285,11 +312,11 @@
                                     }
                                 }
                             }
-                            // The list is cleared and refilled rather than reassigned, because the
-                            // adapter holds this instance.
-                            list.clear();
-                            list.addAll(listBean.getData());
-                            adapter.notifyDataSetChanged();
+                            // The full result is kept apart from the displayed rows, and the
+                            // filter chosen before the refresh stays in force.
+                            allRecords.clear();
+                            allRecords.addAll(listBean.getData());
+                            applyFilter();
                             // The refresh may have been started without the spinner, so it is only
                             // turned off when it is showing.
                             if (swipeRefreshLayout.isRefreshing()) {
@@ -366,4 +393,58 @@
     public void onRefresh() {
         getAuthList();
     }
+
+    /**
+     * Keeps the chosen filter when the screen is recreated; init reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Lets the user pick which status to show. A choice takes effect at once on the records
+     * already loaded; cancelling leaves the filter as it was.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择认证状态");
+        builder.setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                filterIndex = which;
+                showFilterTitle();
+                applyFilter();
+                authListRecycler.scrollToPosition(0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; the status is named only while rows may be
+     * hidden.
+     */
+    private void showFilterTitle() {
+        String label = FILTER_STATUSES[filterIndex] == STATUS_ALL ? "" : "(" + FILTER_LABELS[filterIndex] + ")";
+        baseTitleTv.setText("信息认证" + label + " ▾");
+    }
+
+    /**
+     * Rebuilds the displayed rows from allRecords in their original order. The list is cleared and
+     * refilled rather than reassigned, because the adapter holds this instance.
+     */
+    private void applyFilter() {
+        int status = FILTER_STATUSES[filterIndex];
+        list.clear();
+        for (AuthenticationsListBean.DataBean record : allRecords) {
+            if (status == STATUS_ALL || record.getStatus() == status) {
+                list.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
